When the drunk in the tavern scene recognizes the party, the player can only affirm or deny. Affirming gives Elric a small morale boost, and denying gives nothing extra. Sir Jon is required for this scene to fire and is named in the later narration, yet the player cannot share the credit with him. Please add a third answer that points to Sir Jon as a fellow hero. It should play a short exchange of its own, reward Sir Jon the way affirming rewards Elric, and then rejoin the shared celebration. The existing two answers must stay exactly as they are.

The scene is a chain of TextMenu getters. Each option's TouchEvent builds the next menu only when it is touched. The one real decision happens at getMenu3. That menu has two options. "Affirm his suspicions" calls RT.heroes.getCharacter("Elric").moraleChanged(.2f) and moves to getMenu4. "Deny the man's claim" moves to getMenu6 with no morale change. Both paths end up at getMenu5, then run through 8, 9 and 10. The final option in getMenu10 applies RT.heroes.moraleChanged(.4f) and calls RT.continueAdventure.

The gap is in how the scene uses Sir Jon. getEventStats sets requiredCharacters to "Sir Jon", so the event is probably only offered when he is in the party. The narration in getMenu8 relies on that by putting him on the tables with the player. Still, at the point where the drunk asks who toppled the Purifiers, the player cannot mention the companion who is guaranteed to be standing there. Pointing at the knight is a natural reply, and the event's own requirement makes it safe to offer. Adding it gives the only branch point a third choice that fits the story, with no new preconditions.

I want the new choice to follow the shape of the two existing branches, not invent a new mechanism. The affirm branch has one narration menu and then rejoins at getMenu5. The deny branch has one narration menu (getMenu6) and one spoken line from the drunk (getMenu7), then rejoins at getMenu5. The new branch gets three menus. getMenu11 is narration where the player pushes Sir Jon forward. getMenu12 is the drunk's reply, using the same kourmar_male_2 portrait as his other lines. getMenu13 is narration of the drunk hauling the knight to the bar. getMenu13's option then calls getMenu5. Its "Someone get this man a drink!" line reads naturally after that last narration.

For the reward, I use the call the affirm branch already makes, with a different name: RT.heroes.getCharacter("Sir Jon").moraleChanged(.2f). The amount matches Elric's, so taking the credit and sharing it are equally worthwhile. The name comes from the same string as requiredCharacters. The requirement probably compares that string against hero names the same way getCharacter does, but whether the two lookups really match is still worth checking against the party code. If they disagreed, getCharacter could fail to find him. I keep the change inside the option handler, before Menus.addAndClearActiveMenu, just as the affirm handler does. That way the morale is applied once per touch and not when the menu is merely built.

Option order matters a little. The existing comment in getMenu3 says the order is affirm first, deny second. Other code or saved menu state may refer to options by position, so I append the new option third. Index 0 stays affirm and index 1 stays deny, and anything that selects by position keeps getting what it gets today. The labels of the existing options stay untouched.

For the ids I follow the scheme the file already documents: id is "menuN", and fullID is "event_ru_afterPurifiers_recognized_" plus the id. So the new menus get "menu11", "menu12" and "menu13", with matching fullIDs. I continue the numbering past 10 and do not renumber anything. Renumbering would change existing fullIDs, which other systems may key on. Each new menu also copies the inherited path field and stamps displayTime with System.currentTimeMillis() + 0 and delayTime 0, like every other getter. The shared path and timing behaviour described in getMenu0's comments therefore still holds for the new branch.

The new getters go after getMenu10 at the end of the class. The file is ordered by menu number, not by reading order, and getMenu6 and getMenu7 already sit after getMenu5 even though they come before it in play. Putting 11 to 13 last keeps that convention.

Several comments become false once a third branch exists, so I rewrite them along with the code. The class header describes the path as branching two ways at menu 3. It needs to name the third route through 11, 12 and 13 into 5. The comment in getMenu3 calling this the only branch point, with affirm first and deny second, needs the third option added. The getMenu5 comment says "Both branches reach menu 5" and that the rest is identical "whichever answer was chosen". That becomes all three branches. The getMenu7 comment says the drinks line reads as the reply to "either answer", which becomes "any answer". The getMenu10 comment says the final morale change applies "on both branches" and gives a worked example for affirm and deny. It needs the third case added. The comment next to requiredCharacters says only getMenu8's narration depends on Sir Jon. It now also covers the new option's morale lookup and the three new menus, so I extend it.

Some things stay as they are. The getMenu0 comment that nothing leads back to getMenu0 remains true, since the new branch only moves forward into getMenu5. The getMenu10 comment that its option is the only one that does not open another menu remains true, because every new option opens the next menu. getEventStats keeps every field value. The new branch needs no new precondition, because the existing requirement already guarantees Sir Jon.

Here is a worked example of the morale totals. Today, a player who affirms gets Elric +0.2 at menu 3 and the whole party +0.4 at menu 10, so Elric ends at +0.6 and Sir Jon at +0.4. A player who denies gets only the party +0.4, so both end at +0.4. With the new option, affirm and deny give exactly those same totals. A player who credits Sir Jon gets Sir Jon +0.2 at menu 3 and the party +0.4 at menu 10. That puts Sir Jon at +0.6 and Elric at +0.4, which mirrors the affirm case with the roles swapped.

Here is a worked path example. Today, touching option index 1 at menu 3 yields the sequence 3, 6, 7, 5, 8, 9, 10, and that still holds. Touching the new option at index 2 yields 3, 11, 12, 13, 5, 8, 9, 10. The scene still ends in the same "Return to the bar..." handler that calls RT.continueAdventure.

No new imports are needed. TextMenu, TextMenuOption, TouchEvent, Menus, NPCS and RT are all already imported and used the same way. The new TextMenu(0) narration menus and the TextMenu(3,null,new NPCS.kourmar_male_2(0)) speaker menu copy constructors already in the file.

A test should pin several things. getMenu3 now has three options, with labels in the order affirm, deny, then the new Sir Jon option. The first two handlers still lead to menu4 and menu6. The third handler changes Sir Jon's morale by 0.2 and leaves Elric's alone. Walking the chain from the third option should produce the ids menu11, menu12, menu13 and then menu5, with fullIDs following the documented pattern. The deny path should still reach menu5 by way of menu7, unchanged. The final handler should still apply the 0.4 party change exactly once on every branch.

@@ -2,9 +2,10 @@
  * Runs a short scripted tavern scene as a chain of dialogue menus and declares the conditions
  * under which the scene may be offered. Each getMenuN builds a fresh TextMenu, and its option
  * handlers build the next menu only when touched, so the scene advances one getter call at a time.
- * The path goes 0 → 1 → 2 → 3. At menu 3 it branches: affirming goes through 4 to 5, and denying
- * goes through 6 and 7 to 5. Both branches then continue 5 → 8 → 9 → 10. The last option raises
- * party morale and calls RT.continueAdventure, which ends the chain.
+ * The path goes 0 → 1 → 2 → 3. At menu 3 it branches three ways: affirming goes through 4 to 5,
+ * denying goes through 6 and 7 to 5, and crediting Sir Jon goes through 11, 12 and 13 to 5. All
+ * three branches then continue 5 → 8 → 9 → 10. The last option raises party morale and calls
+ * RT.continueAdventure, which ends the chain.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -41,7 +42,8 @@
 		// will not catch it if that class is renamed or moved.
 		eventStats.prerequist					=	"com.daltevo.ringstrail.event.mql.mql_Purifiers";
 		// The narration in getMenu8 names this same character, so the scene text depends on this
-		// requirement holding.
+		// requirement holding. The third option in getMenu3 also looks him up by this name to
+		// change his morale, and menus 11 to 13 put him at the centre of that branch.
 		eventStats.requiredCharacters			=	"Sir Jon";
 		eventStats.jobName						=	"";
 		eventStats.jobGiver						=	-1;
@@ -128,7 +130,7 @@
 			tm3.displayTime  = System.currentTimeMillis() + 0;
 			tm3.delayTime = 0;
 			// This is the only branch point in the scene. Option order here is affirm first, deny
-			// second.
+			// second, and crediting Sir Jon third, so the first two options keep their positions.
 			tm3.textMenuOptions.add(new TextMenuOption("Affirm his suspicions", new TouchEvent(){
 				public void executeTouchEvent(Object object){						
 					// The character is looked up by the literal name "Elric", and that name must
@@ -143,6 +145,14 @@
 			tm3.textMenuOptions.add(new TextMenuOption("Deny the man's claim", new TouchEvent(){
 				public void executeTouchEvent(Object object){							
 					Menus.addAndClearActiveMenu(getMenu6());
+				}		
+			}));
+			// Crediting Sir Jon gives him the same 0.2 change that affirming gives Elric, then
+			// detours through menus 11, 12 and 13. getMenu13 rejoins the shared path at getMenu5.
+			tm3.textMenuOptions.add(new TextMenuOption("Point to Sir Jon", new TouchEvent(){
+				public void executeTouchEvent(Object object){							
+					RT.heroes.getCharacter("Sir Jon").moraleChanged(.2f);
+					Menus.addAndClearActiveMenu(getMenu11());
 				}		
 			}));
 			return tm3;
@@ -174,8 +184,8 @@
 			tm5.delayTime = 0;
 			tm5.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 				public void executeTouchEvent(Object object){			
-					// Both branches reach menu 5, so everything from here to the end is identical
-					// whichever answer was chosen at menu 3.
+					// All three branches reach menu 5, so everything from here to the end is
+					// identical whichever answer was chosen at menu 3.
 					Menus.addAndClearActiveMenu(getMenu8());					
 				}		
 			}));
@@ -209,7 +219,7 @@
 			tm7.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 				public void executeTouchEvent(Object object){			
 					// This rejoins the affirm branch at the drunk's "drinks all around" line,
-					// which reads as his reply to either answer.
+					// which reads as his reply to any answer.
 					Menus.addAndClearActiveMenu(getMenu5());					
 				}		
 			}));
@@ -260,8 +270,9 @@
 			// differs from the "Continue..." used elsewhere because it closes the scene.
 			tm10.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
 				public void executeTouchEvent(Object object){				
-					// This applies to the whole party on both branches. For example, an affirming
-					// player gets Elric's 0.2 change at menu 3 plus this 0.4 change, while a
+					// This applies to the whole party on all three branches. For example, an
+					// affirming player gets Elric's 0.2 change at menu 3 plus this 0.4 change, a
+					// player who credits Sir Jon gets his 0.2 change plus this 0.4 change, while a
 					// denying player gets only this 0.4 change.
 					RT.heroes.moraleChanged(.4f);
 					// The adventure resumes here with no menu pushed, and nothing after this point
@@ -272,6 +283,55 @@
 			return tm10;
 	}
 
+	public TextMenu getMenu11(){
+			TextMenu tm11 = new TextMenu(0);
+			tm11.path = path;
+			tm11.id = "menu11";
+			tm11.fullID = "event_ru_afterPurifiers_recognized_menu11";
+			tm11.description = "You clap a hand on Sir Jon's shoulder and push him a step forward, telling the man that the knight beside you deserves the credit as much as anyone.";
+			tm11.displayTime  = System.currentTimeMillis() + 0;
+			tm11.delayTime = 0;
+			tm11.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+				public void executeTouchEvent(Object object){			
+					Menus.addAndClearActiveMenu(getMenu12());					
+				}		
+			}));
+			return tm11;
+	}
+
+	public TextMenu getMenu12(){
+			TextMenu tm12 = new TextMenu(3,null,new NPCS.kourmar_male_2(0));
+			tm12.path = path;
+			tm12.id = "menu12";
+			tm12.fullID = "event_ru_afterPurifiers_recognized_menu12";
+			tm12.description = "\"The knight, eh?  Well, if he stood with ya, then he's a hero too.  Two heroes in ol' Falgrin's bar!  Nobody'll believe me in the morning.\"";
+			tm12.displayTime  = System.currentTimeMillis() + 0;
+			tm12.delayTime = 0;
+			tm12.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+				public void executeTouchEvent(Object object){			
+					Menus.addAndClearActiveMenu(getMenu13());					
+				}		
+			}));
+			return tm12;
+	}
+
+	public TextMenu getMenu13(){
+			TextMenu tm13 = new TextMenu(0);
+			tm13.path = path;
+			tm13.id = "menu13";
+			tm13.fullID = "event_ru_afterPurifiers_recognized_menu13";
+			tm13.description = "Sir Jon's cheeks go red as the man wraps an arm around his neck and hauls him toward the bar, announcing him to anyone who will listen.";
+			tm13.displayTime  = System.currentTimeMillis() + 0;
+			tm13.delayTime = 0;
+			tm13.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+				public void executeTouchEvent(Object object){			
+					// This rejoins the other branches at the drunk's "drinks all around" line.
+					Menus.addAndClearActiveMenu(getMenu5());					
+				}		
+			}));
+			return tm13;
+	}
+
 
 
 }
